When a hornet projectile is drawn with a preview scale other than 1, the bone frames and default bounds that this renderer reports do not match what is on screen. Drawing scales the model by the entity's preview scale, but the bone-frame query always rebuilds its pose stack at scale 1, and the bounds query always uses scale 1. Anything attached to bones, or sized from the bounds, ends up at the wrong size and place. Bone frames and bounds should follow the same preview scale as drawing. A non-finite preview scale should not corrupt the draw or the query results.

The renderer has three places that care about the model's size. The first is `preRender`, which draws. The other two are queries: `geckoRendererBones` and `geckoRendererDefaultBounds`. Only `preRender` looks at the entity's preview scale. It reads `entity.geckoPreviewScale()` and scales the pose stack by it on a first pass when the value is not exactly 1, then hands that stack to `super.preRender`.

The bone-frame query builds a fresh `PoseStack` and sets `visualScale` to the constant `1.0f`. Its `Float.isFinite` guard can therefore never fire, and it scales by 1. The bounds query has `double scale = 1` and passes that to `ModelBoundsSupport.scaled`. Both queries describe a model at preview scale 1, whatever the entity reports.

The class header says the bone-frame query "rebuilds the pose stack the renderer would use". That claim is false as soon as the preview scale moves away from 1. This is the real weakness, and it belongs to this renderer's own job.

Order matters when the scale goes into the query. In `preRender` the preview scale is pushed onto the stack before the base pre-render. So it probably sits underneath everything the base entity render does later: the sleeping shift, the body rotation, and the 0.01 lift. In `geckoRendererBones` the scale call already comes first, before the sleeping translation and `applyRotations`. Using the real preview scale at that exact spot reproduces the drawing order without moving anything else. The sleeping offset, the 0.01 lift and the bone pivots then all scale together, as they do on screen.

Here is an example. Take a preview scale of 2 and a bone whose pivot sits half a block above the model origin. The pose is not sleeping, and body rotation only turns about the vertical axis. Today the bone frame's position is the interpolated origin plus 0.51 upward: 0.5 from the pivot and 0.01 from the lift. Its axis vectors have length 1 times the bone's own scale. With the change the same bone reports 1.02 upward, and its axes are twice as long. That matches what `preRender` draws. The model frame moves from 0.01 to 0.02 above the origin. At a preview scale of 1 every number is exactly what it is today.

The bounds query goes the same way. `ModelBoundsSupport.scaled` already takes three scale factors, and the code already routes the model bounds through it with `scale`. So the fix is to make `scale` the preview scale instead of 1. At a preview scale of 2, each of the three returned values is the scaled result at 2 rather than at 1. At a preview scale of 1 the bounds pass through unchanged, as the existing comment says. I will reword that comment so it names the preview scale.

Next, what value should all three places use? Reading `entity.geckoPreviewScale()` separately in each place works, but it invites drift. The two queries could disagree with drawing if one of them later gains a guard the others lack. A small private static helper in this renderer reads the value once and applies one rule. `preRender`, the bone query and the bounds query all go through it. This is better than copying the bone query's `Float.isFinite` check into the other two places, because the rule lives in one spot.

The rule itself: today, a NaN or infinite preview scale passes the `previewScale != 1.0f` test in `preRender` and gets multiplied into the pose stack. That would poison every vertex and every later transform. In the bone query the same value would now reach the `Float.isFinite` guard and turn into an empty map. Meanwhile the bounds would fill with non-finite numbers. Three different outcomes for one bad input is worse than any single choice. I will have the helper fall back to 1 for a non-finite value. A non-finite scale then draws the model at normal size, and the queries report that same normal size.

I deliberately leave zero and negative values alone. They are finite, so they keep their current effect on the pose stack. Those cases may be intended by whatever sets the preview scale, and this fix is about agreement between drawing and the queries, not about redefining legal scales.

After the helper, the `Float.isFinite` guard in the bone query can no longer fire. I keep it anyway. It costs nothing, and it still protects the query if the helper's rule ever changes. Its early return of an empty map is existing behaviour, and nothing about it needs to move.

The re-render path in `preRender` stays as it is. The `!isReRender` condition still keeps the scale from being applied twice. The comment there gains a note that the fallback value of 1 also skips the scale call, since that is now a second way to arrive at exactly 1.

The class header comment changes too. It should say that the rebuilt stack includes the preview scale, and that the default bounds follow the same scale. Otherwise the header would still describe the old mismatch as if it were intended.

Nothing that callers pass changes. Both registrations construct the renderer through its `EntityRendererProvider.Context` constructor, and that constructor is untouched. The public query methods keep their signatures. The only result a caller would notice is the intended one: frames and bounds now scale with the preview scale.

A test should pin three things. First, with a preview scale of 2, a requested bone's frame position and axis lengths should be twice their values at scale 1, measured from the interpolated origin. Second, the default bounds should come back scaled by 2. Third, with a NaN preview scale, `preRender` should leave the pose stack at identity scale, the bone query should return the same frames as at scale 1, and the bounds should equal the unscaled model bounds. At scale 1, frames and bounds should stay identical to today's results.

@@ -5,8 +5,10 @@
  * renderCubesOfBone reads to choose how each bone's cubes are emitted, and geckoGlowPass sets a
  * glow texture that actuallyRender and renderCube read. Each of these is restored in a finally
  * block, so nested or re-render calls see the outer values again. The bone-frame query rebuilds
- * the pose stack the renderer would use, animates the model unless an evaluated IK pose already
- * exists, then walks the bone tree recording frames.
+ * the pose stack the renderer would use, preview scale included, animates the model unless an
+ * evaluated IK pose already exists, then walks the bone tree recording frames. The default
+ * bounds are scaled by the same preview scale, so drawing, bone frames and bounds all describe
+ * the same model size.
  */
 package net.lanvirel.client.renderer;
 
@@ -82,9 +84,9 @@
         // stack below and never compounds across frames.
         this.scaleHeight = 1f;
         this.scaleWidth = 1f;
-        float previewScale = entity.geckoPreviewScale();
+        float previewScale = effectivePreviewScale(entity);
         // Skipped on re-render because the stack already carries the first pass's scale; a scale
-        // of exactly 1 skips the call.
+        // of exactly 1, including the fallback for a non-finite preview scale, skips the call.
         if (!isReRender && previewScale != 1.0f)
             poseStack.m_85841_(previewScale, previewScale, previewScale);
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -94,6 +96,16 @@
     protected float getDeathMaxRotation(HornetProjectileEntity entityLivingBaseIn) {
         // Zero keeps the death rotation from tilting the model.
         return 0.0F;
+    }
+
+    /**
+     * Preview scale shared by drawing, the bone-frame query and the default bounds, so all three
+     * describe the same model size. A non-finite value from the entity falls back to 1 instead of
+     * reaching a pose stack or the bounds.
+     */
+    private static float effectivePreviewScale(HornetProjectileEntity entity) {
+        float scale = entity.geckoPreviewScale();
+        return Float.isFinite(scale) ? scale : 1.0f;
     }
 
     @Override
@@ -106,7 +118,9 @@
         // A fresh stack, so recorded positions are relative to the entity's interpolated origin
         // rather than the camera.
         PoseStack stack = new PoseStack();
-        float visualScale = 1.0f;
+        // The same preview scale preRender puts on the render stack, applied first so that the
+        // sleeping shift, rotations and lift below are scaled exactly as they are when drawing.
+        float visualScale = effectivePreviewScale(entity);
         if (!Float.isFinite(visualScale))
             return Map.of();
         stack.m_85841_(visualScale, visualScale, visualScale);
@@ -286,9 +300,10 @@
         // Other entity types get three zeros.
         if (!(raw instanceof HornetProjectileEntity entity))
             return new double[3];
-        double scale = 1;
+        // The same preview scale the drawn model uses, so the bounds match what is on screen.
+        double scale = effectivePreviewScale(entity);
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-        // With a scale of 1, the model bounds pass through unchanged.
+        // With a preview scale of 1, the model bounds pass through unchanged.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
     }
 
